The region picked on the address screen lives only in three index fields. When the screen is recreated (for example after a rotation), the picked province, city and county are lost. An edited address falls back to its stored region, and a new one falls back to the GPS city or the first entries. When the presenter hands over region data again, the tree is rebuilt and the same reset happens. The wheels that were built earlier also keep showing the old lists. The chosen region should survive both cases and stay consistent with what is displayed and saved.

Today the only record of the chosen region is the triple provincePos, cityPos and countyPos. These are indexes into whatever ProvinceArray tree buildAddressTree produced last. Every call to buildAddressTree creates a fresh tree and then recomputes the positions from scratch. In edit mode it looks up the ids of deliveryAddress. For a new address it looks up the GPS city and forces countyPos to 0, or, without a GPS city, it keeps the old integers untouched. Nothing remembers what the user picked in the wheels.

That matters in two situations. The first is activity recreation. onCreate runs readIntent again, which puts the address's original region text back into prefixText and deserializes a fresh deliveryAddress from the intent. initData then rebuilds the tree, and the positions snap back to the stored ids. The EditText fields probably restore their own content through the framework. A plain TextView like prefixText does not, and the positions are plain fields, so the region is the one piece of the form that silently reverts.

The second situation is a rebuild while the screen is open. The presenter calls setCitiesAndProvinces and then setCounties, and setCounties calls buildAddressTree. The presenter probably does this when its data arrives, which may be after the user has already touched the wheels. A rebuild then replaces the user's pick with the stored or GPS region. In the no-GPS case it keeps bare indexes that may now point at different entries, since sortProvinces, sortCities and sortCounties decide the order.

There is a related staleness problem. wheelDialogView is created once and reused by showWheelDialog. Its province wheel holds the names array of the tree it was built from. After a rebuild the change listeners would call setCityAdapter and setCountyAdapter against the new provinceArray, while the province wheel still lists the old names.

The fix I want is to stop trusting indexes across trees and carry the selection by code instead. Codes are what deliveryAddress stores anyway, and indexOf on a code list is already how the file maps an id to a position. I add a field, carriedRegionCodes, that holds a province, city and county code to select with priority. At the start of buildAddressTree, before the old tree is thrown away, I read the codes at the current positions through a small helper, currentRegionCodes. If that yields something, it becomes the carried selection. The helper returns null when provincePos is out of range, which covers both an empty old tree and a -1 left by an unknown id. In those cases there is nothing meaningful to carry, and any codes still pending from a recreation stay in place. The same spot sets wheelDialogView to null, so the next showWheelDialog builds wheels from the new tree and the resolved positions.

After the tree is built, carried codes win over the edited address and the GPS city, but only once the tree has provinces. Until then they stay pending and the usual branch runs as before. I pull the indexOf chain into selectRegion and use it for both the carried codes and edit mode. The edit-mode behaviour then stays exactly what it was: a province that is not found makes getCity return an empty CityArray, so cityPos and countyPos become -1 as well. A carried code that the new data lacks therefore turns into -1 just like an unknown stored id. saveAddress already refuses that with its "请选择城市" toast, so a vanished region can never be saved under a neighbour's name.

I considered a fallback to the GPS or stored region when a carried code is missing. I reject it because of a specific mismatch: prefixText could still show the carried region while the positions point somewhere else, and the save would then quietly store a different region. Making the selection invalid is the honest outcome, and it is the rule the file already applies to edit mode.

For recreation I override onSaveInstanceState. It stores the current codes, or the still-pending carried codes when the tree is empty, under one key. It stores the displayed prefix text under another. onCreate reads the codes before initData, so the very first buildAddressTree can already select them. It accepts the array only when it has three entries, because buildAddressTree indexes 0 to 2. After initData, which has just let readIntent write the original region text, onCreate puts the saved text back into both prefixString and prefixText. I save the displayed text rather than regenerating it through updatePrefixText. For a new address that was never given a region the text is empty, and submit must keep rejecting it with the empty-address toast even though the positions hold default indexes.

The saved default for a new address needs a check. When no GPS city exists and the user never opened the wheels, the positions are 0, 0, 0 over a non-empty tree, so currentRegionCodes returns the first entries' codes. Restoring them gives the same positions as before, so nothing changes. If reloaded data lacks them, the positions become -1, but prefixText is empty and submit stops first. The same carry happens on an in-screen rebuild, and the reasoning there is identical.

Here is one example. Take an edit of an address whose ids resolve to positions 1, 0, 2. The user picks the region at 0, 3, 1 and rotates. Today the positions come back as 1, 0, 2, and prefixText shows the original region. isBackIntercepted then sees the ids equal to originalAddress and finishes without asking, so the edit is lost. With the new lines, the saved codes are the ones at 0, 3, 1 and the saved text is the picked region's text. The rebuilt tree has the same sort order, so selectRegion yields 0, 3, 1 again. originalAddress is re-snapshotted from the intent with the original ids, so isBackIntercepted now correctly detects a change.

Here is a second example. A new address has a GPS city, and the user then picks a county in a different province. If setCounties runs afterwards, today the GPS branch sets the positions back to the GPS province and city with countyPos 0, while prefixText still names the user's pick. Saving would store the GPS region. With the new lines the codes of the pick are carried, and the positions follow them into the new tree.

Some edge cases remain. onSaveInstanceState before any data has arrived saves only pending codes, or none, and the prefix text. A dialog that is open during a rebuild keeps its old wheels until it is closed, but it is not reused afterwards. isBackIntercepted fills deliveryAddress from the positions. A later rebuild with carried codes ignores those ids in favour of the carried ones, which are the same selection anyway.

Several comments become false and need mending: the wheelDialogView note about being created once, the prefixString note about where it is set, and the setCounties note that the rebuild recomputes the positions. The description of how indexOf yields -1 moves onto selectRegion. I keep the bundle keys private to this screen, because nothing outside the activity reads them.

A test should pin down several things. Recreating with a bundle holding three codes selects their positions once data arrives, even when the tree is empty at the first build. A bundle array of the wrong length is ignored. setCounties with reordered provinces keeps the same codes selected. A carried province absent from new data produces -1 for all three positions. A new address restored without any region still fails submit on the empty prefix text.

@@ -48,6 +48,10 @@
  */
 public class AddAddressActivity extends AppCompatBaseActivity implements View.OnClickListener {
 	private static final String TAG = AddAddressActivity.class.getSimpleName();// 调试打印Tag
+	/** Saved-state key for the province, city and county codes of the current selection. */
+	private static final String STATE_REGION_CODES = "regionCodes";
+	/** Saved-state key for the region text shown in prefixText. */
+	private static final String STATE_PREFIX_TEXT = "prefixText";
 	/** 手机号码输入框*/
 	EditTextCheckable phoneEdit;
 	/** 地址前缀输入框*/
@@ -86,26 +90,34 @@
 	private ProvinceArray provinceArray = new ProvinceArray();
 	AlertDialog2 wheelDialog;// 滚轮选择弹框
 	/**
-	 * Created once and reused by each later showWheelDialog, so the wheels keep their last
-	 * positions between openings.
+	 * Created on first use and reused by later showWheelDialog calls, so the wheels keep their
+	 * last positions between openings. buildAddressTree drops it, so the first opening after a
+	 * rebuild makes new wheels from the new tree.
 	 */
 	private View wheelDialogView;
 	private Context context;
 	/**
 	 * Selected indexes into provinceArray and its nested arrays. They become -1 when a stored id
-	 * is not in the tree, and saveAddress then refuses to save.
+	 * is not in the tree, and saveAddress then refuses to save. They only mean something in the
+	 * tree they were computed for, so buildAddressTree carries them over by code.
 	 */
 	int provincePos = 0;
 	int cityPos = 0;
 	int countyPos = 0;
 	/**
+	 * Province, city and county codes that buildAddressTree selects in preference to the edited
+	 * address or the GPS city. They are taken from the previous tree before each rebuild and from
+	 * the saved state after a recreation, and cleared once a tree with provinces has used them.
+	 */
+	private String[] carriedRegionCodes;
+	/**
 	 * True only while createWheelView fills the wheels, so that setCityAdapter and
 	 * setCountyAdapter restore cityPos and countyPos instead of jumping to the first entry.
 	 */
 	private boolean wheelInitializing = false;
 	/**
-	 * Formatted region text, set from the edited address in readIntent and rebuilt by
-	 * updatePrefixText.
+	 * Formatted region text, set from the edited address in readIntent, put back from the saved
+	 * state after a recreation and rebuilt by updatePrefixText.
 	 */
 	String prefixString = "";
 	/**
@@ -140,10 +152,28 @@
 		setContentView(AppResources.LayoutRes.epo_activity_add_address);
 		initToolbarWithTitle(AppResources.IdRes.epo_vg_title,title);
 		context = this;
+		// Saved codes are read before initData, so the first buildAddressTree can already select
+		// them. An array of any other length than three is ignored.
+		if (savedInstanceState != null) {
+			String[] savedCodes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+			if (savedCodes != null && savedCodes.length == 3) {
+				carriedRegionCodes = savedCodes;
+			}
+		}
 		//初始化控件和数据
 		initViews();
 		// Runs after initViews because readIntent writes into the fields that initViews looks up.
 		initData();
+		// readIntent has just shown the edited address's own region, so the text shown before the
+		// recreation is put back afterwards. An empty text stays empty, and submit keeps treating
+		// the region as not chosen.
+		if (savedInstanceState != null) {
+			String savedPrefix = savedInstanceState.getString(STATE_PREFIX_TEXT);
+			if (savedPrefix != null) {
+				prefixString = savedPrefix;
+				prefixText.setText(savedPrefix);
+			}
+		}
 	}
 
 	/**
@@ -247,6 +277,15 @@
 	 * 构建地址树
 	 */
 	private void buildAddressTree() {
+		// The selection is remembered by code before the old tree is dropped. An empty old tree or
+		// an invalid provincePos yields nothing, so codes still pending from a recreation are kept.
+		String[] currentCodes = currentRegionCodes();
+		if (currentCodes != null) {
+			carriedRegionCodes = currentCodes;
+		}
+		// A wheel view built earlier lists the old names, so the next showWheelDialog makes a new
+		// one from this tree and the positions chosen below.
+		wheelDialogView = null;
 		// The province order set here fixes the order of the province wheel and of every index
 		// list built below.
 		presenter.sortProvinces(provinces);
@@ -316,15 +355,16 @@
 			provinceArray.addCity(cityArray);
 		}
 
-		// Positions are found by id with indexOf, which gives -1 for an unknown id. getCity and
-		// getCounty then return empty arrays, so a missing province also makes cityPos and
-		// countyPos -1. Edit mode reads the ids from the deliveryAddress set in readIntent.
-		if (isModify) {
-			provincePos = provinceArray.getCodes().indexOf(deliveryAddress.getProvinceId());
-			CityArray cityArray = provinceArray.getCity(provincePos);
-			cityPos = cityArray.getCodes().indexOf(deliveryAddress.getCityId());
-			CountyArray countyArray = cityArray.getCounty(cityPos);
-			countyPos = countyArray.getCodes().indexOf(deliveryAddress.getCountyId());
+		// Carried codes win over the edited address and the GPS city, because they hold what the
+		// screen selected before this rebuild or before a recreation. They are used only once the
+		// tree has provinces; until then they stay pending and the usual choice below applies. A
+		// code that the new data lacks gives -1, the same as an unknown id of an edited address.
+		if (carriedRegionCodes != null && !provinceArray.getCodes().isEmpty()) {
+			selectRegion(carriedRegionCodes[0], carriedRegionCodes[1], carriedRegionCodes[2]);
+			carriedRegionCodes = null;
+		} else if (isModify) {
+			// Edit mode reads the ids from the deliveryAddress set in readIntent.
+			selectRegion(deliveryAddress.getProvinceId(), deliveryAddress.getCityId(), deliveryAddress.getCountyId());
 		} else {
 			//获取当前的GPS地址
 			City gpsCity = presenter.getGpsCity();
@@ -339,6 +379,35 @@
 				countyPos = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the province, city and county codes at the current positions, or null when
+	 * provincePos does not point into the current tree. A city or county position outside its
+	 * list gives "" for that code, which no tree contains, so it stays unselected when carried.
+	 */
+	private String[] currentRegionCodes() {
+		if (provincePos < 0 || provincePos >= provinceArray.getCodes().size()) {
+			return null;
+		}
+		CityArray cityArray = provinceArray.getCity(provincePos);
+		String provinceCode = provinceArray.getCodes().get(provincePos);
+		String cityCode = cityArray.getCode(cityPos);
+		String countyCode = cityArray.getCounty(cityPos).getCode(countyPos);
+		return new String[] { provinceCode, cityCode, countyCode };
+	}
+
+	/**
+	 * Sets the positions to the given codes in the current tree. Positions are found by id with
+	 * indexOf, which gives -1 for an unknown id. getCity and getCounty then return empty arrays,
+	 * so a missing province also makes cityPos and countyPos -1.
+	 */
+	private void selectRegion(String provinceId, String cityId, String countyId) {
+		provincePos = provinceArray.getCodes().indexOf(provinceId);
+		CityArray cityArray = provinceArray.getCity(provincePos);
+		cityPos = cityArray.getCodes().indexOf(cityId);
+		CountyArray countyArray = cityArray.getCounty(cityPos);
+		countyPos = countyArray.getCodes().indexOf(countyId);
 	}
 
 	/**
@@ -585,6 +654,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the chosen region across a recreation. The codes come from the current tree, or from
+	 * the codes still pending when no tree with provinces has been built yet. The displayed region
+	 * text is kept as it is, because prefixText does not keep its text by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] codes = currentRegionCodes();
+		if (codes == null) {
+			codes = carriedRegionCodes;
+		}
+		if (codes != null) {
+			outState.putStringArray(STATE_REGION_CODES, codes);
+		}
+		outState.putString(STATE_PREFIX_TEXT, prefixText.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -603,8 +690,8 @@
 	}
 
 	/**
-	 * Replaces the counties and rebuilds the whole tree, which also recomputes the selected
-	 * positions.
+	 * Replaces the counties and rebuilds the whole tree. The selection is carried over by code,
+	 * so new data keeps the region the screen had chosen, or marks it -1 when that region is gone.
 	 */
 	public void setCounties(@NonNull List<County> me) {
 		counties.clear();
